The balance reply carries more figures than callers can reach. The total amount, the fill amount, the up amount and the reply date are parsed but have no getter. The money values are only handed out as raw strings. Whether an expiry date is really set has to be worked out in each screen by comparing against "0" and "0.0".

The request should expose every figure it reads, offer the money amounts as numbers with a clear failure value, and answer whether each expiry date is set. Existing getters must keep returning what they return today.

Today the request reads the contentText element into ten fields. Only six of them have getters: leaveMoney, presentMoney, userLevel, score, presentMoneyDate and leaveMoneyDate. The others are filled and then stranded. totalMoney holds the totalmoney attribute. fillMoney holds fillmoney as a float, 0 when absent and -1 when unparsable. upMoney holds upmoney, or "" when absent. date holds the date attribute. A screen that wants the total or the top-up figure has no way to get it, even though the server sends it and the parser already does the work.

The second gap is numeric access. The money getters return whatever string the server sent. A caller that wants to compare or sum amounts has to parse them itself and decide its own failure value. The class already has parseFloatOrDefault, with a documented -1f on failure, and uses the same -1 convention for userLevel and score. Numeric accessors built on that helper give callers one consistent rule instead of one per screen.

The third gap concerns the expiry dates. parseResponse normalises a missing or empty presentmoneydate or leavemoneydate to "0". The balance screen then checks each date against both "0" and "0.0" before showing it. So the idea of "no date" is split between this class, which writes one spelling, and the caller, which also knows a second spelling the server probably sends. That knowledge belongs next to the parsing. I want a yes/no answer per date that covers null, "0" and "0.0" in one place.

I considered computing the figures eagerly inside parseResponse and storing floats next to the strings. I decided against it. The string fields are what the existing getters return, and parseResponse may leave some of them unset if parsing stops early. Deriving the numbers lazily from the stored strings keeps a single source of truth and cannot disagree with getLeaveMoney or getPresentMoney. It also leaves the parse loop almost untouched, which matters because its error handling marks failures with errorCode -102 and keeps partial fields.

For the marker, I introduce a NO_DATE constant holding "0" and a NO_DATE_DECIMAL constant holding "0.0". The two fallback assignments in parseResponse switch to NO_DATE, so the value stored stays exactly "0". getLeaveMoneyDate and getPresentMoneyDate therefore return the same strings as before, and the existing comparisons in the balance screen keep working unchanged. The comment above the fallback still says it falls back to "0", which remains true.

A private static isDateSet helper does the test. It returns false for null, for NO_DATE and for NO_DATE_DECIMAL, and true for anything else. hasPresentMoneyDate and hasLeaveMoneyDate wrap it. Null matters because the fields start null until a contentText element has been read. Answering false there is the honest reading of "no expiry date known". Throwing from a method whose only job is a yes/no would be wrong.

For the numeric money accessors I follow the userLevel pattern in parseResponse: null short-circuits to the failure value before parsing. parseFloatOrDefault would also turn null into -1f, but it prints a stack trace for the NullPointerException it swallows. A getter that a screen may call on every refresh should not spam the log for an attribute that is simply absent. getLeaveMoneyValue, getPresentMoneyValue and getTotalMoneyValue therefore give -1f for null and otherwise delegate.

getUpMoneyValue also treats "" as absent. parseResponse stores "" for a missing upmoney, and parsing that would only log a NumberFormatException to reach the same -1f.

The plain getters for the stranded fields are straightforward. getTotalMoney returns the raw string, or null if the attribute was missing. getUpMoney returns the stored value, which is "" after a reply without upmoney. getDate returns the raw date, possibly null. getFillMoney returns the float exactly as stored, so its documented contract is 0 for an absent attribute, -1 for an unparsable one, and 0 before any contentText has been read, since that is the float field default. I document that on the getter rather than change the parse. Remapping the absent case to -1 would alter what the field means.

Two examples make the behaviour concrete. Take a contentText carrying totalmoney="35.20", leavemoneydate="0.0" and no presentmoneydate. Today totalMoney becomes "35.20" with no way out, leaveMoneyDate stays "0.0", and presentMoneyDate becomes "0". Afterwards getTotalMoney gives "35.20" and getTotalMoneyValue gives 35.2f. getLeaveMoneyDate still gives "0.0" but hasLeaveMoneyDate gives false. getPresentMoneyDate still gives "0" and hasPresentMoneyDate gives false. Now take leavemoney="abc" with no upmoney. getLeaveMoney still returns "abc", getLeaveMoneyValue returns -1f, getUpMoney returns "", and getUpMoneyValue returns -1f without logging anything.

Edge cases remain. A server value of "-1" for a money field yields -1f, which looks like the failure value. That is the same ambiguity userLevel and score already accept, and callers that care can still read the string. Whitespace around a number is tolerated by Float.parseFloat. Date values are compared as exact strings, so "00" or "0.00" would count as set. I only fold in the two spellings the codebase already treats as empty. Nothing here touches the query string, the request body, the server addresses or the XML attribute names, so the wire protocol stays as it is.

The class header comment describes what the getters offer, so it needs to mention the new accessors and the date checks. Its existing claim that the getters only hold meaningful values after parseResponse stays, because it still holds for all of them.

A test should feed parseResponse a responseBody containing a contentText element and pin down several things. Each new string getter returns the attribute verbatim. Each numeric accessor returns the parsed float for a valid number and -1f for absent, empty or unparsable input. getFillMoney gives 0 for absent and -1 for garbage. Both has-date methods return false for a missing attribute, for "" (stored as "0"), for "0" and for "0.0", and true for a real date string. A separate case should confirm that before any parse the has-date methods return false and the numeric accessors return -1f. Another should confirm that getLeaveMoneyDate and getPresentMoneyDate still return exactly "0" for a missing attribute, so the existing screen logic sees no difference.

@@ -5,6 +5,10 @@
  * parseResponse walks responseBody with a pull parser, filling the error fields from the response
  * element and the money, level, score and date fields from contentText. run hands the exchange to
  * requestWithRetry, and the getters only hold meaningful values after parseResponse has run.
+ * Besides the raw strings, every figure of the reply is exposed: the total, fill and up amounts
+ * and the reply date have their own getters, the money amounts also come as floats that are -1f
+ * when absent or unparsable, and hasLeaveMoneyDate / hasPresentMoneyDate tell whether an expiry
+ * date is really set, treating the "0" fallback and "0.0" alike as unset.
  */
 package alvoVan.max.request;
 
@@ -40,6 +44,16 @@
 
     private String text;
 
+    /**
+     * Marker stored in leaveMoneyDate and presentMoneyDate when the reply carries no expiry date.
+     */
+    private static final String NO_DATE = "0";
+
+    /**
+     * Decimal spelling of an unset date that the server may send instead of NO_DATE.
+     */
+    private static final String NO_DATE_DECIMAL = "0.0";
+
     public BalanceRequest(Handler handler) {
         super();
         this.handler = handler;
@@ -76,6 +90,17 @@
             ex.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Tells whether a stored expiry date is a real date. null, NO_DATE and NO_DATE_DECIMAL all
+     * count as unset, so "0" and "0.0" give false while any other value gives true.
+     */
+    private static boolean isDateSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !NO_DATE.equals(value) && !NO_DATE_DECIMAL.equals(value);
     }
 
     @Override
@@ -142,14 +167,14 @@
                             // element has been read the getter never returns null or "".
                             if (presentMoneyDate == null
                                     || presentMoneyDate.equals("")) {
-                                presentMoneyDate = "0";
+                                presentMoneyDate = NO_DATE;
                             }
 
                             leaveMoneyDate = parser.getAttributeValue("",
                                     "leavemoneydate");
                             if (leaveMoneyDate == null
                                     || leaveMoneyDate.equals("")) {
-                                leaveMoneyDate = "0";
+                                leaveMoneyDate = NO_DATE;
                             }
                         }
                         break;
@@ -184,12 +209,73 @@
         return leaveMoney;
     }
 
+    /**
+     * Numeric form of getLeaveMoney: "12.50" gives 12.5f, while a missing or unparsable value
+     * gives -1f. A missing value is answered without parsing, so nothing is logged for it.
+     */
+    public float getLeaveMoneyValue() {
+        return leaveMoney == null ? -1f : parseFloatOrDefault(leaveMoney);
+    }
+
+    /**
+     * Numeric form of getPresentMoney, with the same -1f failure value as getLeaveMoneyValue.
+     */
+    public float getPresentMoneyValue() {
+        return presentMoney == null ? -1f : parseFloatOrDefault(presentMoney);
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Raw totalmoney attribute, or null when the reply did not carry it.
+     */
+    public String getTotalMoney() {
+        return totalMoney;
+    }
+
+    /**
+     * Numeric form of getTotalMoney: -1f when the attribute is missing or unparsable.
+     */
+    public float getTotalMoneyValue() {
+        return totalMoney == null ? -1f : parseFloatOrDefault(totalMoney);
+    }
+
+    /**
+     * fillmoney as parsed: 0 when the attribute is missing, -1 when it is present but not a
+     * number, and 0 before any contentText element has been read.
+     */
+    public float getFillMoney() {
+        return fillMoney;
+    }
+
+    /**
+     * Raw upmoney attribute; "" when the reply did not carry it.
+     */
+    public String getUpMoney() {
+        return upMoney;
+    }
+
+    /**
+     * Numeric form of getUpMoney: -1f when the attribute is missing, empty or unparsable.
+     */
+    public float getUpMoneyValue() {
+        if (upMoney == null || upMoney.equals("")) {
+            return -1f;
+        }
+        return parseFloatOrDefault(upMoney);
+    }
+
+    /**
+     * Raw date attribute of the reply, or null when it was not carried.
+     */
+    public String getDate() {
+        return date;
     }
 
     public String getTextBody() {
@@ -214,6 +300,22 @@
         return leaveMoneyDate;
     }
 
+    /**
+     * True when the present money carries a real expiry date; false for a missing date, for "0",
+     * for "0.0" and before any contentText element has been read.
+     */
+    public boolean hasPresentMoneyDate() {
+        return isDateSet(presentMoneyDate);
+    }
+
+    /**
+     * True when the leave money carries a real expiry date; false for a missing date, for "0",
+     * for "0.0" and before any contentText element has been read.
+     */
+    public boolean hasLeaveMoneyDate() {
+        return isDateSet(leaveMoneyDate);
+    }
+
     @Override
     public void run() {
         this.requestWithRetry();
